The form binding offers the schedule area and its mismatch and out-of-order messages only as three separate views, any of which may be absent from a layout. Screens need one way to show or hide the area together with whichever messages apply. A message should never appear without the area, layouts lacking any of these views should still work, and the caller should learn whether the area is showing.

The binding exposes scheduleLayout, mismatchText and the out-of-order message as plain fields. The comment above them says they are filled by findViewById on the root and that each holds null when the inflated layout has no view with the matching id. That leaves a screen with two duties: checking each reference before touching it, and keeping three visibilities consistent. Nothing in the declarations ties the messages to the area they belong to, so a screen that hides the layout and forgets a message can leave a warning about a schedule that is no longer there.

I want a single operation on the binding, because this is where the knowledge that the views are optional already lives. LoanGrantForm already sets visibility on other views of its binding with a VISIBLE or GONE choice per view, so I keep those two values and do not bring in INVISIBLE. The operation takes three booleans: whether the area is wanted, whether the amounts mismatch, and whether the order is wrong. I considered one method per message, but then hiding the area would still take several calls and the stale-message problem would remain. Making the fields private is not an option either, since other code may read them directly.

The rule is that the area counts as shown only if it is wanted and scheduleLayout exists. Each message is visible only if the area is shown and its own flag is set. Both flags may be true at once, and then both messages appear; I see no reason in this class to rank one above the other. The result is whether the area is shown, so a caller with a layout that lacks it can react. A missing message view is skipped without changing that result, because the area itself is still on screen.

Take a layout with the area but no mismatch view, and a screen that wants the area with a mismatch. Today mismatchText is null, so calling setVisibility on it directly throws a NullPointerException. With showSchedule(true, true, false) the area becomes VISIBLE, the missing message is skipped, the out-of-order message becomes GONE if present, and the result is true. With a complete layout, showSchedule(false, true, true) sets all three to GONE and returns false, even though both conditions hold.

The constructor's assignments and the public fields keep their present form, so existing direct access goes on working, and nothing changes on screen until a caller uses the method. The comment on the three fields should point to it. A test should pin down the four flag combinations with the area wanted, the hidden case with both flags set, and layouts missing each view in turn. The one most worth having is a layout with a message view but no area: the message must end up GONE and the result must be false. Whether the messages sit inside the area in the real layouts still has to be checked, but the rule holds either way.

@@ -83,6 +83,7 @@
     /**
      * These three fields have no constructor parameter. They are filled by findViewById on the
      * root, so each holds null when the inflated layout has no view with the matching id.
+     * showSchedule switches their visibility together and copes with the missing ones.
      */
     public final LinearLayout scheduleLayout;
     public final TextView mismatchText;
@@ -152,4 +153,32 @@
         this.confirmText = confirmText;
         this.detailText = detailText;
     }
+
+    /**
+     * Shows or hides the schedule area together with its two messages. A message is visible only
+     * while the area is shown and its own condition holds, so hiding the area hides both. Views
+     * that the layout does not have are skipped, and without scheduleLayout no message is shown.
+     *
+     * @param visible    whether the schedule area is wanted
+     * @param mismatch   whether mismatchText applies
+     * @param outOfOrder whether outOfOrderText applies
+     * @return true if the schedule area is now shown
+     */
+    public final boolean showSchedule(boolean visible, boolean mismatch, boolean outOfOrder)
+    {
+        boolean shown = visible && this.scheduleLayout != null;
+        setShown(this.scheduleLayout, shown);
+        setShown(this.mismatchText, shown && mismatch);
+        setShown(this.outOfOrderText, shown && outOfOrder);
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        // The schedule views are optional, so a missing one is left out.
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
